Setting an empty or whitespace-only name on a launcher item stores it as a custom label. For an app entry this sets the custom-label flag and writes a blank title. For a shortcut it saves the old label and shows nothing. Only a null label restores the default, so a user who clears the name field probably ends up with an invisible item name instead of the original.

A blank label should behave like clearing the label. Other labels should lose surrounding whitespace before they are stored, so stray spaces never become part of an item's name.

Today the action decides between "set a custom label" and "drop the custom label" with one test: whether `label` is null. In the app branch, `String title = label;` feeds `if (title == null)`. A null clears bit 0x20 and lets `builder.build(info, entry)` refill the entry. Anything else sets 0x20, copies the text into `entry.title` and builds `entry.label` from it. The shortcut branch does the same through `boolean customLabel = (title != null)`. A non-null title saves the previous label into `savedLabel` on the first customisation, sets 0x80 and stores the title. A null title restores from `savedLabel` when the flag was set.

The only caller builds the action as `ItemLabelAction(scope.components, item, name)`. The name there probably comes from an editable text field. When a user wipes that field, the natural value is an empty string, not null. The action treats that empty string as a real label. So the one gesture a user has for "give me the original name back" produces the opposite: a custom label with no visible text. The same happens with a field that holds only spaces, or a no-break space pasted from elsewhere. Labels with leading or trailing spaces are also stored verbatim, which shifts the text in the label image and makes two visually equal names differ.

Take an app entry whose default title is "Mail". Under the present lines, passing "" sets 0x20, makes `entry.title` the empty string, builds `entry.label` from "", inserts that and reports it. The icon now has no caption. Passing "  Mail  " stores the padded text. Under the new lines, "" becomes null, so 0x20 is cleared and `builder.build` restores the caption from the activity info. "  Mail  " becomes "Mail" with the flag set, as before.

For a shortcut whose record label is "Camera" with no 0x80 flag, passing " " today copies "Camera" into `savedLabel`, sets the label to " " and sets 0x80. With the change, " " is treated as null. Since `hadCustomLabel` is false, neither branch touches the record. It is updated and reported as it stands, which is what an explicit null does today. If the shortcut already had the custom label "Cam" with `savedLabel` "Camera", passing "" now takes the restore path. The label returns to "Camera", `savedLabel` is cleared and so is 0x80, exactly as a null request would.

I considered normalising in the constructor by assigning a trimmed value to the `label` field. The field is public and final, though, and other code may read it back expecting what was passed in. Rewriting it would quietly change what the object reports about itself. The field therefore keeps the raw value, and `execute` works from a normalised copy. I will say so in the field's comment, because its current wording names null as the only way to drop the label, and that will no longer be true.

I also considered fixing only the caller, by having the editor pass null for an empty field. That leaves the action itself accepting blank labels from any other path, and it is the action's job to decide what counts as a label. Keeping the rule here means both item kinds share one definition, and the app branch and the shortcut branch cannot disagree about it.

The normalisation needs a small helper inside the class, used in both places where `String title = label;` stands today. It trims from both ends rather than calling `String.trim()`. `trim()` only drops characters up to U+0020, so a no-break space or other Unicode space would survive and still give an invisible label. The helper treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers the no-break spaces that `isWhitespace` deliberately excludes. Whitespace characters all lie in the Basic Multilingual Plane, so scanning with `charAt` cannot split a surrogate pair. A high or low surrogate is never blank, so the scan stops at it. If nothing is left after trimming, the helper returns null and the existing null paths take over unchanged. Otherwise it returns the trimmed substring.

Inner whitespace stays as it is. "My  Files" keeps both spaces, since collapsing text inside a name is a separate decision and nothing in this code depends on it. A label that is non-blank after trimming follows exactly the present flow. In the app branch, `entry.title` gets the trimmed text and `ShortcutLabelHelper.build` sees the same text. In the shortcut branch, `savedLabel` is captured only on the first customisation, as the existing comment describes.

The class javadoc describes null as the single way to restore the default, and the class header never mentions blank labels. I will extend them to say that blank labels count the same and other labels are trimmed, so the documented contract matches what `execute` does. The comment above the shortcut record branch about keeping A when B and then C are set stays correct. Normalisation happens before that logic and does not alter it.

Nothing changes for the cases that work today. A null label still clears. A non-blank label without surrounding spaces is stored character for character. The cases where the callback is skipped stay the same: a missing cache entry, a missing activity info, a missing shortcut record, or an exception while saving. The exception for other item kinds is also untouched. The caller's construction still compiles and is accepted, because the constructor signature and the public fields stay as they are.

A test should pin down several cases. An app entry given "", " " or a lone no-break space ends up with 0x20 cleared and the title produced by the builder. The same entry given "  Mail  " stores "Mail" with 0x20 set. A shortcut with a custom label and a saved default, given "", gets its saved label back with 0x80 and `savedLabel` cleared. A shortcut without a custom label, given " ", is stored unchanged with no `savedLabel`. A label with inner spaces keeps them. The `label` field of the action still returns exactly the string passed to the constructor.

@@ -5,6 +5,10 @@
  * entry from the activity info. Shortcut records keep their previous label in savedLabel while a
  * custom label is active and get it back when the label is cleared. Failures while saving are
  * logged rather than thrown, and any other item kind raises SwitchCaseException.
+ *
+ * The requested label is trimmed of surrounding whitespace before use, and a label that is empty
+ * or consists only of whitespace is treated like null: it clears the custom label and restores
+ * the default one instead of storing an invisible custom label.
  */
 package app.launcher;
 
@@ -15,8 +19,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Sets or clears the custom label of a launcher item. A null label restores the
- * default one.
+ * Sets or clears the custom label of a launcher item. A null, empty or blank label
+ * restores the default one; any other label is stored without surrounding whitespace.
  */
 public final class ItemLabelAction extends ActionBase {
     /**
@@ -27,7 +31,9 @@
     public final ActionHost container;
     public final LaunchableItem itemKey;
     /**
-     * The new label; null means drop the custom label instead of setting one.
+     * The new label as requested; null, or a text that is empty once surrounding whitespace is
+     * removed, means drop the custom label instead of setting one. The field keeps the value that
+     * was passed in, and execute works with the trimmed text.
      */
     public final String label;
 
@@ -52,7 +58,9 @@
                 LauncherActivityInfo info = container.launcherApps
                     .findLauncherActivity(((AppInfoActionItem) item).appInfo);
                 if (info != null) {
-                    String title = label;
+                    // A blank label clears the custom label just like null does, so emptying the
+                    // name restores the default instead of leaving an invisible title.
+                    String title = normalizeLabel(label);
                     // 0x20 marks a custom label.
                     if (title == null) {
                         // Clearing the flag drops the custom mark, and builder then fills the
@@ -86,7 +94,9 @@
                     container.session.beginTransaction();
                     container.session.endTransaction();
                     Context context = container.context;
-                    String title = label;
+                    // A blank label counts as no label, so it restores the saved default instead
+                    // of becoming an invisible custom label.
+                    String title = normalizeLabel(label);
                     // 0x80 marks a custom label.
                     boolean hadCustomLabel = (record.flags & 0x80) == 0x80;
                     boolean customLabel = (title != null);
@@ -131,6 +141,37 @@
         }
     }
 
+    /**
+     * Returns the label that should be stored, or null when the custom label should be dropped.
+     * Surrounding whitespace, including no-break spaces, is removed; a label that is empty
+     * afterwards counts as no label at all. Whitespace inside the label is kept as it is.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * Whether the character leaves no visible mark in a label. Character.isWhitespace skips
+     * no-break spaces, so Character.isSpaceChar covers those as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defConstructorMarker) {
         }
